Every test that uses this rule gets the same host: the manifest always carries the fixed access id and the stub's address, and the SDK is always initialised before the test body runs. So no test can check how the SDK behaves when the host's manifest lacks a key or carries another value. No test can see what happens before initialisation or during it either, because anything init prints goes to the real console. Tests should be able to describe a different host where they declare the rule, and initialise the SDK themselves when they need to.

Today `before()` fills the `metaData` bundle with exactly two strings, `DeviceInfo.ACCESS_ID_KEY` mapped to `ACCESS_ID` and `DeviceInfo.API_ADDRESS_KEY` mapped to whatever `stub.start()` returns. It installs that bundle as the application's meta-data through the shadow package manager, then calls `IxlaTroSDK.init(app)`, and only after that redirects `System.out` into `printed`. A test has no way in between those steps. The bundle is private, and it is installed and read by the SDK before the test method's first line runs. Init has already happened by then as well.

That leaves two kinds of test that cannot be written. The first is the misconfigured host, one whose manifest has no access id, no API address, or a different value for either. That is exactly the situation an SDK that reads its setup from meta-data has to cope with. The second is anything that needs to look at the SDK before it is initialised, or to capture what init itself prints. Init runs before the output redirect, so whatever it writes goes to the real console and never reaches `printed()`.

The rule is declared as a field in each test class, as in `public SdkHost host = new SdkHost();`, and JUnit calls `before()` before the test body. So the natural place for a test to describe its host is that declaration. I want chainable options on the rule itself, `withMetaData(key, value)`, `withoutMetaData(key)` and `uninitialised()`. Each returns `this`, so a declaration reads `new SdkHost().withoutMetaData(DeviceInfo.ACCESS_ID_KEY).uninitialised()`. A test that skipped initialisation gets a public `initialise()` that calls `IxlaTroSDK.init(app)` the way the host's Application would.

Another approach would be to open up the bundle and let a test mutate it after `before()`. That is too late: by then init has read the meta-data, and perhaps also cached it, and a second init against changed meta-data would not model any real host. Constructor parameters are a second option, but they would not chain, and every new knob would grow the constructor. Those options have to be recorded before the rule runs and applied inside `before()` at the point where the bundle is filled.

I record the options in a `Map<String, String>`, using a null value to mean "leave this key out". In `before()` the two defaults are still written first, and then each recorded override is applied. A null value removes the key from the bundle, and any other value replaces it through `putString`. Applying the overrides after the defaults keeps the defaults exactly as they are for every test that configures nothing. It also lets an override win over a default. Since it is a map, the last call for a given key decides, so `withoutMetaData(k)` followed by `withMetaData(k, v)` ends with `v` present. That is the order a reader of the chain would expect.

`stub.start()` still runs unconditionally, even when a test removes the API address. That is deliberate: `after()` calls `stub.stop()` without checking anything, and keeping the stub lifecycle the same in every test keeps `after()` unchanged. The stub simply goes unused by an SDK that was never told its address.

One example is `new SdkHost().withMetaData(DeviceInfo.ACCESS_ID_KEY, "other-id")`. Today no such call exists, and the bundle always holds "manifest-access-id" under the access id key. With the options in place the bundle holds "other-id" under that key, the API address is still the stub's, and init runs as before. A second example is `new SdkHost().withoutMetaData(DeviceInfo.API_ADDRESS_KEY)`. The bundle then has only the access id, and `getString` on the address key returns null. How the SDK reacts to that is what such a test would pin down.

`uninitialised()` clears a boolean that defaults to true, and `before()` wraps the init call in it. I keep init before `System.setOut` for the default path, so the current order and the content of `printed()` stay as they are for existing tests. When a test calls `initialise()` later, `System.out` is already redirected, so whatever init prints is captured. That is the second gap closed. The `createUser` and `await` helpers are untouched. Whether `IxlaTroSDK.getSdkManager(app)` works before init is the SDK's business and exactly the kind of thing such a test would probe.

The main way to misuse this is to configure the rule after it has started. Calling `withMetaData` inside the test body would silently do nothing, because the bundle is already installed. `app` is null until `before()` assigns it, so every option method checks it first and throws `IllegalStateException` if it is already set. The message tells the caller to configure the host where it is declared. `initialise()` makes the opposite check, because calling it before `before()` would pass a null application to init.

`after()` needs no change. It still restores `System.out`, stops the stub and resets the SDK statics, including `ActivityLifecycleCallback.registered = false`. If a test never initialised, that assignment is harmless. The options live on the rule instance, and each test class field gets a fresh instance per test method, so nothing leaks between tests.

The class comment and the `ACCESS_ID` constant need a word. The comment currently says the SDK is initialised as a host's Application does it, which is now only the default. I add a paragraph describing the defaults and showing a configured declaration. `ACCESS_ID` gets a short note that it is the value the manifest carries unless a test overrides it. `InitialiseTest` compares against it, and that comparison stays right for any host built without overrides.

Existing tests keep compiling and behaving the same. `new SdkHost()` with no options writes the same two keys, initialises at the same moment and captures the same output. The public members `ACCESS_ID`, `app`, `stub`, `printed()`, `createUser`, `storedAuthToken`, `tooltips`, `start` and `await` keep their signatures. `java.util.Map` and `HashMap` are already imported, so the new type name `Map.Entry` needs no new import.

Tests that use these options should pin down a few things. First, an overridden access id is what `DeviceInfo` reads back. Second, a host with the access id removed leaves the SDK unable to register. Third, with `uninitialised()` nothing is registered until `initialise()` is called. Fourth, output from init shows up in `printed()` only on that late path. A small test should also show that calling an option after start throws, so that a silent no-op can never creep in.

@@ -36,24 +36,76 @@
  * Application does it, activities, and waiting for answers that arrive on the main looper. The
  * SDK keeps process-wide statics, which outlive a Robolectric test, so after() puts them back:
  * every Robolectric test class takes this rule, or the next IxlaTroSDK registers nothing.
+ * <p>
+ * By default the manifest carries {@link #ACCESS_ID} and the stub's address, and the SDK is initialised before the
+ * test starts. A test that needs another host configures the rule where it declares it, for instance
+ * {@code new SdkHost().withoutMetaData(DeviceInfo.ACCESS_ID_KEY).uninitialised()}, and calls {@link #initialise()}
+ * when its host would.
  */
 public class SdkHost extends ExternalResource {
 
+    /**
+     * The access id the manifest carries, unless the test overrides or removes it.
+     */
     public static final String ACCESS_ID = "manifest-access-id";
     public Application app;
     public SurveyBackendStub stub = new SurveyBackendStub();
     private final Bundle metaData = new Bundle();
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Map<String, String> metaDataOverrides = new HashMap<>();
+    private boolean initialiseOnStart = true;
+
+    /**
+     * Puts the value in the manifest's meta-data under the key, replacing what the host would carry there otherwise.
+     */
+    public SdkHost withMetaData(String key, String value) {
+        requireNotStarted();
+        metaDataOverrides.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves the key out of the manifest's meta-data, as a host that forgot it would.
+     */
+    public SdkHost withoutMetaData(String key) {
+        requireNotStarted();
+        metaDataOverrides.put(key, null);
+        return this;
+    }
+
+    /**
+     * Does not initialise the SDK before the test; the test calls {@link #initialise()} when its host would.
+     */
+    public SdkHost uninitialised() {
+        requireNotStarted();
+        initialiseOnStart = false;
+        return this;
+    }
+
+    private void requireNotStarted() {
+        if (app != null) {
+            throw new IllegalStateException("configure the SdkHost where it is declared, before the test starts");
+        }
+    }
 
     @Override
     protected void before() throws IOException {
         app = RuntimeEnvironment.getApplication();
         metaData.putString(DeviceInfo.ACCESS_ID_KEY, ACCESS_ID);
         metaData.putString(DeviceInfo.API_ADDRESS_KEY, stub.start());
+        for (Map.Entry<String, String> override : metaDataOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                metaData.remove(override.getKey());
+            } else {
+                metaData.putString(override.getKey(), override.getValue());
+            }
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
-        IxlaTroSDK.init(app);
+        if (initialiseOnStart) {
+            IxlaTroSDK.init(app);
+        }
         System.setOut(new PrintStream(printed, true));
     }
 
@@ -64,6 +116,17 @@
         SdkManagerImpl.onActivityPaused(null);
         IxlaTroSDK.saveCampaignsData(null);
         ActivityLifecycleCallback.registered = false;
+    }
+
+    /**
+     * Initialises the SDK as the host's Application would, for a host built {@link #uninitialised()}. Whatever the
+     * SDK prints while doing so lands in {@link #printed()}, since the test's output is captured by then.
+     */
+    public void initialise() {
+        if (app == null) {
+            throw new IllegalStateException("the SdkHost has not started yet");
+        }
+        IxlaTroSDK.init(app);
     }
 
     /**
